A page node's page and page-definition objects can only be set when the node is constructed. When the definition lookup in the name-based constructor fails, the node holds only the page, and nothing can attach a definition that is found later. Nor can a caller swap either object or drop one. Callers need to set, replace or clear the page object and the page definition on an existing node. The page object must stay ahead of the definition so the display-name fallback still prefers the page name. Existing constructors must keep their current results.

Today the node's contents are fixed at construction. Both constructors take each non-null object, stamp it with TYPE_PAGE_OR_FRAGMENT or TYPE_PAGEDEF, and append it to the list from getMetadataObjectInfoList(). The getters then scan that list for the first entry whose type matches. No public path changes the entries afterwards, so the node stays as constructed.

The gap shows most in the single-argument-plus-display-name constructor. It asks the design-time binding container for the page definition name and swallows any exception. The javadoc says the node then holds only the page object, and getPageDefInfo returns null. That null is permanent. The model that builds these nodes has its own MetadataObjectInfo instances for pages and definitions, and it also builds fragment nodes. If it learns of a definition after the node exists, it can only build a new node. The same applies if it wants to replace a stale page object or drop one. A small, supported way to set either object on an existing node fits the node's job.

I want public setPageInfo and setPageDefInfo methods. Each replaces the entry of its type if one is present, adds it if not, and removes it when given null. The constructors already repeat the stamp-and-append logic twice. I will put that logic in one private helper, _putMetadataObjectInfo, and have the constructors and the setters all go through it. That way there is one place that decides the type and the position.

Position matters. The constructor comment notes that the page object is added first, so the display name falls back to the page name. The third constructor's javadoc, and a test passing only a page definition named "/p.xml", show that the fallback otherwise uses the definition's name. The base class probably derives that fallback from the first list entry. Appending a page object to a node that already holds a definition would leave the definition first, so the fallback would keep showing the definition's name. So the helper takes an atFront flag. When no entry of the type exists, it inserts at index 0 for the page and appends for the definition. When an entry exists, it uses set at the same index, so replacing an object never reorders the list.

To find that index I factor the loop out of _getMetadataObjectInfo into _indexOfMetadataObjectInfo. It keeps the existing rules: it compares from the type constant so entries with a null type are skipped, and the first match wins. _getMetadataObjectInfo becomes a lookup by that index, and the list null check it already performs is kept in the index helper. The put helper relies on the list being non-null and modifiable, as both constructors already do when they call add on it directly. The base list is probably an ArrayList from the field initializer, so add at index 0, set and remove by index are all available.

I considered calling the new public setters from the constructors instead of the private helper. The class is public and not final, and a subclass overriding setPageInfo would then run before its own fields are initialised. Routing the constructors through the private helper avoids that and keeps construction exactly as before.

Construction behaviour must not move. In the first constructor pageInfo is never null, because it is created with new just above. The old null check there was dead, and the helper's null branch gives the same result on an empty list: nothing happens. With the third constructor called as ("P", page, pageDef), the list is empty. The page goes in at index 0 and the definition is appended, giving [page, pageDef], the same order as today. getPageInfo returns page and getPageDefInfo returns pageDef. Both objects have their types overwritten as before, so the assertion that page.getType() equals TYPE_PAGE_OR_FRAGMENT still holds. With (null, null, pageDef), the list is [pageDef] and the display name still falls back to "/p.xml". With all three arguments null, the list stays empty and the display name is still null.

Now the new cases. Take the node built from only a definition named "/p.xml". Calling setPageInfo with an object for "/p.jspx" stamps it as a page and inserts it at index 0, giving [page, pageDef]. The display-name fallback then probably reads "/p.jspx". Before this change that node could not gain a page at all. Next, take a node built from a page name whose definition lookup failed, so the list is [page]. setPageDefInfo with an object for the resolved definition name appends it, and getPageDefInfo returns it instead of null. Calling setPageDefInfo(null) on a node holding [page, pageDef] removes the definition. The list becomes [page] and getPageDefInfo returns null again.

Replacement keeps order. On [page, pageDef], setPageInfo(otherPage) sets index 0 to otherPage and leaves pageDef at index 1. The setters also overwrite the type on the object they receive, as the constructors do. That is what lets the getters find it, and I keep the existing comment about it in the helper rather than in the constructor.

One misuse stays unguarded. If a caller passes the very object already held as the definition to setPageInfo, its type is rewritten and the list holds that object twice. The old definition entry would then look like a page, and the first match would win. I do not defend against it. The constructors have the same exposure when given the same object twice, and guarding it would add an identity scan that no caller needs.

The first constructor's javadoc becomes slightly wrong, because getPageDefInfo now returns null only until a definition is attached. I will amend it to say so. The getters' javadoc still holds as written. No field, constant or existing signature changes, and serialVersionUID stays. The node's list still contains only MetadataObjectInfo objects, so serialized nodes keep their shape.

A test should pin down several things. setPageInfo on a definition-only node puts the page first, and getDisplayName with a null display name then yields the page's name. setPageDefInfo on a page-only node makes getPageDefInfo return the same instance with type TYPE_PAGEDEF. Passing null to either setter removes only that entry. Replacing an existing entry returns the new instance from the getter and keeps the list size and order. The existing constructor assertions should pass unchanged.

@@ -22,7 +22,8 @@
   
   /**
    * Looking up the page definition may fail with any exception. The node then holds only the page
-   * object, and getPageDefInfo returns null.
+   * object, and getPageDefInfo returns null until a page definition is attached with
+   * setPageDefInfo.
    */
   public CustomizationManagerPageNode(String pageName, String displayName) {
     _displayName = displayName;
@@ -37,16 +38,9 @@
     MetadataObjectInfo pageDefInfo = pageDefName==null?null:new MetadataObjectInfo(pageDefName);
     
     // Adds straight into the base class list created by its field initializer. The page object is
-    // added first, so the display name falls back to the page name.
-    List<MetadataObjectInfo> metadataObjectInfoList = getMetadataObjectInfoList();
-    if (pageInfo != null) {
-      pageInfo.setType(TYPE_PAGE_OR_FRAGMENT);
-      metadataObjectInfoList.add(pageInfo);
-    }
-    if (pageDefInfo != null) {
-      pageDefInfo.setType(TYPE_PAGEDEF);
-      metadataObjectInfoList.add(pageDefInfo);
-    }
+    // placed first, so the display name falls back to the page name.
+    _putMetadataObjectInfo(TYPE_PAGE_OR_FRAGMENT, pageInfo, true);
+    _putMetadataObjectInfo(TYPE_PAGEDEF, pageDefInfo, false);
   }
   
   
@@ -56,17 +50,8 @@
    */
   public CustomizationManagerPageNode(String displayName, MetadataObjectInfo pageInfo, MetadataObjectInfo pageDefInfo){
     _displayName = displayName;    
-    List<MetadataObjectInfo> metadataObjectInfoList = getMetadataObjectInfoList();
-    if (pageInfo != null) {
-      // Overwrites any type already set on the passed object so the type lookups below can find
-      // it.
-      pageInfo.setType(TYPE_PAGE_OR_FRAGMENT);
-      metadataObjectInfoList.add(pageInfo);
-    }
-    if (pageDefInfo != null) {
-      pageDefInfo.setType(TYPE_PAGEDEF);
-      metadataObjectInfoList.add(pageDefInfo);
-    }
+    _putMetadataObjectInfo(TYPE_PAGE_OR_FRAGMENT, pageInfo, true);
+    _putMetadataObjectInfo(TYPE_PAGEDEF, pageDefInfo, false);
   }
   
   /**
@@ -87,6 +72,25 @@
   public MetadataObjectInfo getPageDefInfo() {
     return _getMetadataObjectInfo(TYPE_PAGEDEF);
   }
+
+  /**
+   * Sets, replaces or removes the Page or Page Fragment object held by this node. A new page
+   * object is placed ahead of any Page Definition so the display name keeps falling back to the
+   * page name; a replaced one keeps its position.
+   * @param pageInfo the page object, or null to remove the current one
+   */
+  public void setPageInfo(MetadataObjectInfo pageInfo) {
+    _putMetadataObjectInfo(TYPE_PAGE_OR_FRAGMENT, pageInfo, true);
+  }
+
+  /**
+   * Sets, replaces or removes the Page Definition object held by this node. A replaced object
+   * keeps its position; a new one is added after the page object.
+   * @param pageDefInfo the page definition object, or null to remove the current one
+   */
+  public void setPageDefInfo(MetadataObjectInfo pageDefInfo) {
+    _putMetadataObjectInfo(TYPE_PAGEDEF, pageDefInfo, false);
+  }
     
   /**
    * obtain the MetadataObjectInfo object matching the type requested
@@ -96,17 +100,54 @@
    * found
    */
   private MetadataObjectInfo _getMetadataObjectInfo(String type) {
+    int index = _indexOfMetadataObjectInfo(type);
+    return index < 0 ? null : getMetadataObjectInfoList().get(index);
+  }
+
+  /**
+   * find the position of the MetadataObjectInfo object matching the type requested
+   * @param type type of MetadataObjectInfo object to look for
+   * @return index of the first matching object in the list, or -1 if not found
+   */
+  private int _indexOfMetadataObjectInfo(String type) {
     List<MetadataObjectInfo> moObjectInfoList = getMetadataObjectInfoList();
     if (moObjectInfoList != null) {
-      for (MetadataObjectInfo moObjectInfo : moObjectInfoList) {
+      for (int i = 0; i < moObjectInfoList.size(); i++) {
         // Comparing from the constant side skips objects whose type is null. The first match wins
         // if several share a type.
-        if (type.equals(moObjectInfo.getType())) {
-          return moObjectInfo;
+        if (type.equals(moObjectInfoList.get(i).getType())) {
+          return i;
         }
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * store, replace or remove the MetadataObjectInfo object of the given type
+   * @param type type to stamp on the object and to look up an existing entry by
+   * @param info object to store, or null to remove the existing entry of that type
+   * @param atFront whether a new entry goes to the front of the list rather than the end
+   */
+  private void _putMetadataObjectInfo(String type, MetadataObjectInfo info, boolean atFront) {
+    List<MetadataObjectInfo> moObjectInfoList = getMetadataObjectInfoList();
+    int index = _indexOfMetadataObjectInfo(type);
+    if (info == null) {
+      if (index >= 0) {
+        moObjectInfoList.remove(index);
+      }
+      return;
+    }
+    // Overwrites any type already set on the passed object so the type lookups above can find
+    // it.
+    info.setType(type);
+    if (index >= 0) {
+      moObjectInfoList.set(index, info);
+    } else if (atFront) {
+      moObjectInfoList.add(0, info);
+    } else {
+      moObjectInfoList.add(info);
+    }
   }
     
   private static ADFLogger _LOG = ADFLogger.createADFLogger(CustomizationManagerPageNode.class);
